Failures while reading or preparing document transfers are hard to trace, and some cost more than they should. One unreadable row ends the whole listing, so every transfer after it disappears. A null value in the stored extension data also discards the extension fields read after it. Neither report says which transfer is affected.

Preparing a download ignores a failed directory creation, cannot create several missing levels, and accepts a directory where the local file belongs.

Damage should stay limited to the affected row or field. Reports should name the transfer, and download preparation should fail with an IOException naming the path and document.

There are three places where a failure is either swallowed or passed on without saying what it concerns: reading the extension map of a row, walking the cursor, and preparing the local file of a download. They belong together, because in each of them somebody who looks at the output learns that something failed but not which transfer or path it was.

I start with cursorToTransferList. Its try block surrounds the whole while loop, so an exception from cursorToTransfer for one row leaves the loop for good. The method then returns the rows collected so far, and the caller cannot tell this list from a complete one. With three rows of which the one at position 1 throws, the present code returns only the row at position 0. The row at position 2 is healthy, but it is lost as well.

What makes a row throw depends on DocTransfer. The likely case is a null column assigned to a property that does not accept null, and I would still check that against the model. The fix does not depend on the exact cause. I put a second try around the conversion of a single row, so the same three rows give positions 0 and 2, plus one warning about position 1.

The outer try stays, because moveToNext can fail too, and that is a different situation. If the cursor cannot advance, there is no next row to try, so stopping and returning what has been read remains the sensible result. The message for that case now gives the number of rows read and the number skipped, which shows how far the walk got. Closing the cursor stays in the finally block.

I considered letting the exception reach the caller instead. The present method deliberately returns a list whatever happens, and the code that uses it probably relies on that, so throwing would turn one bad row into a broken screen. I also considered adding a half-filled DocTransfer for the bad row. That is worse, because such an object could later be saved over the stored row. Leaving the row out and reporting it touches no stored data.

A warning needs to identify its row. The position alone is weak, since it changes with the query, so I prefer the transfer_id value. Reading that column can fail for the same reason the row failed, and an exception thrown inside the inner catch would end the loop again. A small helper therefore catches its own failure and falls back to the position. Its getColumnIndexOrThrow call covers a result without that column in the same way. The position it prints counts from zero, as Cursor does.

Next is the extension map. Each key is tested with containsKey and then read with `!!`, but containsKey is also true for a key whose value is null. For `{"EXTENSION_KEY_MD5":null,"EXTEND_KEY_HISTORY_ID":"h1"}` the md5 lookup throws, the catch prints a stack trace, and historyId never receives "h1". Gson leaves null map values out by default when it writes, so this JSON is unusual, but the reading side should not rely on that. With a safe call and let for each key, md5 keeps its default and historyId becomes "h1".

A real parse failure is still caught in the same place and still affects only the extension fields. What changes is the report, which now carries the transfer id and says which four fields stay at their defaults. That wording is accurate, because the only calls likely to throw come before any of the four assignments. Logging each null value separately would add noise, since a field without a value already has a defined result, namely its default.

The download side has the opposite problem. `parent.mkdir()` creates one level only and its result is ignored. Suppose the target is `/docs/u1/team/ab12_report.pdf` and neither `u1` nor `team` exists. Then mkdir returns false, and createNewFile fails with an IOException that is typically just "No such file or directory", without a path. With mkdirs both levels are created and the download is prepared. If creation is impossible, the IOException names the directory and the document's item id. Because mkdirs also returns false when the directory already exists, or when another thread has just created it, I look at isDirectory before treating false as a failure.

createNewFile needs two things. Its own IOException is wrapped in another IOException that gives the absolute path and the item id and keeps the original as its cause. It also returns false, without throwing, when something already exists at the path. That is fine for an earlier placeholder file, but if a directory sits there, the present code hands back a transfer whose localPath can never be written. I reject that case and leave an existing regular file accepted as it is today.

IOException is the right type throughout, since a failed createNewFile already raises it here and any handler for it keeps working. DocDao calls createDownloadTransfer with a docShower, a transferTag and a historyId, and that signature does not change. Whether it handles an IOException is worth checking, although the possibility is not new. I use android.util.Log for the two read paths because they recover and carry on, whereas the download path cannot continue and has to throw.

A test should pin down the three-row cursor with a failing middle row, and a cursor whose moveToNext throws after one row, checking in both cases that it is closed. It should also cover the JSON with the null md5, and malformed JSON that leaves the four fields at their defaults. For downloads it should cover two missing directory levels, a regular file where the parent directory belongs, a directory at the file's own path, and an existing placeholder that is still accepted. Plain JVM tests need Log stubbed or Robolectric, which the Cursor handling probably calls for anyway.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import org.apache.commons.lang3.RandomStringUtils
 import android.text.TextUtils
+import android.util.Log
 import com.velbevan.db.service.BaseDao
 import com.selnotro.atwork.api.sdk.net.MediaCenterHttpURLConnectionUtil
 import com.selnotro.atwork.infrastructure.model.file.FileData
@@ -34,8 +35,13 @@
 import com.prirator.model.DocShower
 import com.prirator.model.DocTransfer
 import java.io.File
+import java.io.IOException
 
 class DocTransferDao {
+
+    private companion object {
+        const val TAG = "DocTransferDao"
+    }
 
     /**
      * Each column is read only when the cursor has it, so a query that leaves a column out keeps
@@ -144,27 +150,18 @@
                         // as the reset flags set for uploads, still come back and are written
                         // again on the next save.
                         transfer.extension = extMap
-                        if (extMap.containsKey("EXTENSION_KEY_MD5")) {
-                            // Each field is taken from the map only when its key is present;
-                            // otherwise it keeps its default.
-                            transfer.md5 = transfer.extension["EXTENSION_KEY_MD5"]!!
-                        }
-
-                        if (extMap.containsKey("EXTEND_KEY_HISTORY_ID")) {
-                            transfer.historyId = transfer.extension["EXTEND_KEY_HISTORY_ID"]!!
-                        }
-
-                        if (extMap.containsKey("EXTEND_KEY_PARENT_ID")) {
-                            transfer.parentId = transfer.extension["EXTEND_KEY_PARENT_ID"]!!
-                        }
-
-                        if (extMap.containsKey("EXTEND_KEY_MEDIA_ID")) {
-                            transfer.mediaId = transfer.extension["EXTEND_KEY_MEDIA_ID"]!!
-                        }
+                        // Each field is taken from the map only when its key holds a value;
+                        // otherwise it keeps its default. A null under one key does not stop the
+                        // other keys from being read.
+                        extMap["EXTENSION_KEY_MD5"]?.let { transfer.md5 = it }
+                        extMap["EXTEND_KEY_HISTORY_ID"]?.let { transfer.historyId = it }
+                        extMap["EXTEND_KEY_PARENT_ID"]?.let { transfer.parentId = it }
+                        extMap["EXTEND_KEY_MEDIA_ID"]?.let { transfer.mediaId = it }
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Cannot read extension1_ of transfer ${transfer.transferId}; " +
+                        "md5, history id, parent id and media id keep their defaults", e)
             }
         }
 
@@ -204,8 +201,22 @@
     private class ExtendMapTypeToken : TypeToken<HashMap<String, String>>() {}
 
     /**
-     * A null cursor gives an empty list. If reading fails partway, the rows already read are
-     * returned, and the cursor is closed in every case.
+     * Names the cursor's current row for an error message: by its transfer id when that can be
+     * read, and by its zero-based position in any case.
+     */
+    private fun describeRow(cursor: Cursor): String {
+        val id = try {
+            cursor.getString(cursor.getColumnIndexOrThrow("transfer_id"))
+        } catch (e: Exception) {
+            null
+        }
+        return if (id == null) "at position ${cursor.position}" else "$id at position ${cursor.position}"
+    }
+
+    /**
+     * A null cursor gives an empty list. A row that cannot be read is reported and left out, and
+     * the rows after it are still returned. If the cursor itself fails to advance, the rows
+     * already read are returned. The cursor is closed in every case.
      */
     private fun cursorToTransferList(cursor: Cursor?): ArrayList<DocTransfer> {
         val list = ArrayList<DocTransfer>()
@@ -213,13 +224,18 @@
             return list
         }
 
+        var skipped = 0
         try {
             while (cursor.moveToNext()) {
-                val transfer = cursorToTransfer(cursor)
-                list.add(transfer)
+                try {
+                    list.add(cursorToTransfer(cursor))
+                } catch (e: Exception) {
+                    skipped++
+                    Log.w(TAG, "Skipped unreadable transfer ${describeRow(cursor)}", e)
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Reading transfers stopped early, rows read: ${list.size}, rows skipped: $skipped", e)
         } finally {
             cursor.close()
         }
@@ -259,12 +275,22 @@
                 fileName)
         val file = File(localPath)
         val parent = file.parentFile
-        if (!parent.exists()) {
-            parent.mkdir()
+        // mkdirs also returns false when the directory is already there, so only a path that is
+        // still no directory afterwards counts as a failure.
+        if (!parent.mkdirs() && !parent.isDirectory) {
+            throw IOException("Cannot create directory ${parent.absolutePath} for document ${docShower.itemId}")
         }
         // Creates an empty placeholder file. If the file already exists, createNewFile returns
-        // false and nothing is thrown.
-        file.createNewFile()
+        // false and the existing file is kept.
+        try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            throw IOException("Cannot create local file ${file.absolutePath} for document ${docShower.itemId}", e)
+        }
+        // createNewFile returns false for an existing directory too, which cannot take the download.
+        if (file.isDirectory) {
+            throw IOException("Local file ${file.absolutePath} for document ${docShower.itemId} is a directory")
+        }
         transfer.localPath = file.absolutePath
         transfer.transferTag = transferTag
         // md5 and history id have no column of their own, so they are also put in the extension
